The home screen does not follow the selected area. If the user picks another area and returns to a home screen that is still alive, the area name and slider ads stay those of the old area, and the favorites tile can offer the wrong action. Returning or pulling to refresh should switch all three to the stored area, dropping the old area's slides at once, and late responses for the old area must not appear. The spinner should stay on until the slides arrive, also after a location lookup, and stop when there is nothing to load.

The home screen reads the stored area from `PokerAtlasSingleton` in three unrelated moments. The `area` property is filled when the fragment object is constructed, `mArea` is filled in `onViewCreated`, and `setupNavWidget` reads it once more to set the text of `mAreaTextView`. None of these reads happens again while the view exists, and `onResume` only checks whether the device is online. So the screen shows whatever area was stored at those moments, not the one stored now.

This matters because the fragment can outlive an area change. `PokerAtlasActivity` looks the home fragment up by its tag and creates a new one only when none is found. An instance that survives with its view keeps the old name, slides and tile. An instance whose view is rebuilt gets a fresh name and fresh slides, but the favorites tile still uses the `area` value from construction, so the parts of the screen can even contradict each other.

A concrete case: the stored area has the short name "LV", and the user switches to one with the short name "LA" elsewhere, then returns to the living view. Today the label still reads "LV", and a pull calls `makeSliderAdsRequest`, which still uses the id in `mArea`, so it fetches "LV" slides again. With the new code, `onResume` compares the key of the stored area with the key taken over last. They differ, so the label becomes "LA", the old slides go away and a request for the new id starts.

The favorites tile has its own version of this. Suppose the fragment is constructed while `isFavs` is false, and the stored area later has `isFavs` true. Today `shouldUnfavorite` is computed from the construction-time value, so the tile keeps offering `only_favorites` with the red heart. Computed from `mArea` right after the stored area is taken over, it offers `only_favorites_exit` with the broken heart.

I want one place that takes the area over. `adoptStoredArea` sets `mArea`, records the key, writes the name and refreshes the tile, and `setupNavWidget` calls it for the first display. `reloadIfAreaChanged` calls the same function when a difference is found. The separate `area` property then has no purpose and disappears, as does the early call to `setupOnlyFavoritesView` in `setupViews`, which would run before `mArea` is set.

The simplest alternative would be to compare the singleton's area with `mArea` directly. That fails for the location path, where `mArea` is replaced with an area that the lookup returned and that this fragment never writes back to the singleton. With nothing stored, every resume would then see a difference, throw the found area away and look up the location again. Hence the key of the stored area is remembered separately from `mArea`.

The key holds the id, the favorites state and the short name instead of a reference to the `Area`. If other code changes the stored object in place, comparing a reference with itself would never report a change, while the copied values do. It also avoids relying on how `Area` implements equality, which I would otherwise have to check. `isFavs` is reduced to a plain true or false, so a missing value and false do not count as different.

Reloading unconditionally on every resume would also keep the screen current, but it would send a request and rebuild the strip each time the user comes back, even when nothing has changed. The first resume directly after `onViewCreated` would also load everything twice. With the key comparison that first resume finds equal keys and does nothing, since `setupNavWidget` has just recorded them.

The old slides have to be removed when the area changes, not when new ones arrive. `setupSliderAds` is written to leave the strip alone when the list is null or empty, which is sensible for a refresh of the same area. After a switch to an area without slides, however, it would leave the previous area's ads on screen indefinitely. Clearing the container inside `reloadIfAreaChanged` handles this without altering what an ordinary refresh does.

Switching areas makes overlapping requests realistic. A request for "LV" may still be running when the one for "LA" starts, and if "LV" answers last, its slides replace the right ones. I give each load a number from `mSlidesLoadId` and let every callback return early when its number is no longer the newest. `onDestroyView` also advances the number. That takes over the job of the `isAdded` checks in the location callbacks, because the view is destroyed before the fragment is detached, and it protects the area-id callbacks, which have no such check today.

Once stale callbacks are ignored, they no longer clear the spinner either, so the newest load has to be responsible for it. `makeSliderAdsRequest` therefore turns it on for both request paths and turns it off when neither is possible. That last case is already wrong today. `SwipeRefreshLayout` shows its spinner by itself on a pull, and with no area id and no usable location neither branch runs, so nothing in that method stops it. The existing comment that the spinner is never shown holds for the initial load only.

The location path also needs its two steps joined. At present the spinner is cleared as soon as the area lookup answers, and the slide request that follows runs with no sign of activity and no `onError` handler. I pass the found area and the same load number to `makeSliderAdsRequestForArea`, so the spinner lasts until the slides arrive or fail. If the lookup returns no area, or one without an id, the spinner is cleared right there and the strip keeps its slides. The failure toast stays as it is.

Two smaller cases remain. If the stored area becomes null, the label has to lose the old name, so `setupViews` saves the layout's own text before anything overwrites it, and `adoptStoredArea` puts that text back. If the device is offline when a change is noticed, the old slides are still dropped and the request probably fails. The strip then stays empty until a pull, which I find better than ads for the wrong area. A pull also runs the comparison first, so an area stored while the screen stays in front is picked up there.

Tests should pin down the switch itself: change the stored area between pause and resume, then check the label, the tile and the id of the request. Resuming with the same area must start no request, also after a location lookup has filled `mArea`. Further cases are an old response arriving after a newer load has started, a switch to an area with an empty slide list, a callback after `onDestroyView`, and a pull with neither area nor location, which must leave `isRefreshing` false. For the lookup path, `isRefreshing` must stay true between the area response and the slide response.

@@ -3,9 +3,11 @@
  * ads for the user's area. Tile clicks go to the hosting activity through HomeFragmentListener,
  * which onAttach picks up along with the Context. onViewCreated looks up every view, wires the
  * tiles and pull-to-refresh, then asks for slides. The slides come from the stored area's id or,
- * when that is missing, from an area looked up by device location; that lookup also stores the
- * area for later refreshes. The swipe spinner stays on while a request is running and is cleared
- * on finish, error and pause.
+ * when that is missing, from an area looked up by device location; that lookup also keeps the
+ * area in this fragment for later refreshes. When the stored area has changed, which is checked on
+ * resume and on a pull, the area name, the favorites tile and the slides switch to the new one.
+ * The swipe spinner stays on until the slides have arrived and is cleared on finish, error and
+ * pause.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -50,7 +52,8 @@
      */
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     /**
-     * Holds the slide views; it is emptied and refilled each time a non-empty slide list arrives.
+     * Holds the slide views; it is emptied and refilled each time a non-empty slide list arrives,
+     * and emptied when the stored area changes.
      */
     private lateinit var mSliderAdsContainer: LinearLayout
     private lateinit var mAreaTextView: DaxlineTextView
@@ -74,13 +77,21 @@
     private lateinit var mContext: Context
     private lateinit var mAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * Read once when the fragment is built and used only for the favorites tile, so a later area
-     * change is not reflected until a new instance is made.
-     */
-    private val area: Area? = PokerAtlasSingleton.getInstance().area
+     * Describes the stored area as it was when this screen last took it over. Kept apart from
+     * mArea, because an area found by location is not stored and must not count as a change.
+     */
+    private var mStoredAreaKey: Triple<Any?, Any?, Any?>? = null
+    /**
+     * The layout's own text for the area name, shown whenever no area is stored.
+     */
+    private var mDefaultAreaText: CharSequence? = null
+    /**
+     * Number of the newest slide load; callbacks that belong to an older number do nothing.
+     */
+    private var mSlidesLoadId = 0
     /**
      * Decides which request path makeSliderAdsRequest takes; a location lookup replaces it with
-     * the first area returned.
+     * the first area returned, and a change of the stored area replaces it with the stored one.
      */
     private var mArea: Area? = null
     /**
@@ -100,7 +111,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Depends on mContext, which onAttach sets before onViewCreated runs.
         mAnalyticsHelper = FirebaseAnalyticsHelper(mContext)
-        mArea = PokerAtlasSingleton.getInstance().area
         mView = view
 
         // setupViews must run first because the later setup steps and the request use the lateinit
@@ -136,8 +146,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Makes the callbacks of a load still in flight do nothing, as their views are gone.
+        mSlidesLoadId++
+    }
+
     override fun onResume() {
         super.onResume()
+        // The area may have been changed on another screen since this one was last in front.
+        reloadIfAreaChanged()
+
         // Checked on every resume, so the toast shows each time the screen comes back while the
         // device is offline.
         if (!Util.isDeviceOnline(PokerAtlasApp.context)) {
@@ -166,7 +185,8 @@
         mTableTalk = mView.findViewById(R.id.home_table_talk_layout)
 
         setupProBadges()
-        setupOnlyFavoritesView()
+        // Has to be read before an area name is written over it.
+        mDefaultAreaText = mAreaTextView.text
     }
 
     private fun setupProBadges() {
@@ -178,7 +198,7 @@
     private fun setupOnlyFavoritesView() {
         // A null area counts as not favorites, so the tile offers to enter favorites mode; when
         // the area is already in that mode it offers to exit, with the broken-heart icon.
-        val shouldUnfavorite = area?.isFavs == true
+        val shouldUnfavorite = mArea?.isFavs == true
 
         val iconRes = if (shouldUnfavorite) {
             R.drawable.ic_broken_heart_36dp
@@ -196,10 +216,47 @@
         mOnlyFavoritesIcon.setBackgroundResource(iconRes)
     }
 
+    /**
+     * Takes over the stored area and shows its name and favorites state. Loading its slides is
+     * left to the caller.
+     */
+    private fun adoptStoredArea() {
+        val storedArea = PokerAtlasSingleton.getInstance().area
+        mArea = storedArea
+        mStoredAreaKey = areaKey(storedArea)
+
+        // Falls back to the layout's default text when no area is stored.
+        mAreaTextView.text = if (storedArea != null) storedArea.shortName else mDefaultAreaText
+        setupOnlyFavoritesView()
+    }
+
+    /**
+     * Switches the screen to the stored area and loads its slides if that area differs from the
+     * one taken over last. Returns false, having done nothing, when it is still the same.
+     */
+    private fun reloadIfAreaChanged(): Boolean {
+        if (areaKey(PokerAtlasSingleton.getInstance().area) == mStoredAreaKey) {
+            return false
+        }
+
+        adoptStoredArea()
+        // These slides belong to the previous area, and setupSliderAds would keep them if the new
+        // area has none.
+        mSliderAdsContainer.removeAllViews()
+        makeSliderAdsRequest()
+        return true
+    }
+
+    /**
+     * Copies the values instead of keeping the Area, so a change made inside the same object is
+     * noticed too.
+     */
+    private fun areaKey(area: Area?): Triple<Any?, Any?, Any?> {
+        return Triple(area?.id, area?.isFavs == true, area?.shortName)
+    }
+
     private fun setupNavWidget() {
-        val area = PokerAtlasSingleton.getInstance().area
-        // Leaves the layout's default text when no area is stored.
-        area?.let { mAreaTextView.text = it.shortName }
+        adoptStoredArea()
 
         mPokerRoomsView.setOnClickListener {
             mListener?.onPokerRoomClick()
@@ -263,20 +320,29 @@
 
     private fun setupSwipeRefresh() {
         mRefreshLayout.setOnRefreshListener {
-            // Refreshing repeats the same choice of request path as the first load.
-            makeSliderAdsRequest()
+            // A pull also picks up an area stored while this screen stayed in front; otherwise it
+            // repeats the same choice of request path as the first load.
+            if (!reloadIfAreaChanged()) {
+                makeSliderAdsRequest()
+            }
         }
         mRefreshLayout.setColorSchemeResources(R.color.Green600)
     }
 
-    private fun makeSliderAdsRequestForArea() {
-        logScreenView(mArea)
-        mRefreshLayout.isRefreshing = true
-
-        // Only reached through makeSliderAdsRequest, which has checked that mArea and its id are
-        // non-null.
-        AdsManager.getSlidesByAreaId(mArea!!.id!!, object : AdsManager.RequestListener<AdSlidesResponse> {
+    /**
+     * Last step of every slide load, whether the area was stored or has just been looked up.
+     */
+    private fun makeSliderAdsRequestForArea(area: Area, loadId: Int) {
+        logScreenView(area)
+
+        // Both callers have checked that the id is non-null.
+        AdsManager.getSlidesByAreaId(area.id!!, object : AdsManager.RequestListener<AdSlidesResponse> {
             override fun onFinished(responseObject: AdSlidesResponse?) {
+                // After a newer load has started or the view is gone, neither the spinner nor the
+                // strip may be changed by this response.
+                if (loadId != mSlidesLoadId) {
+                    return
+                }
                 // Clears the spinner on both success and error; a null response still reaches
                 // setupSliderAds, which ignores it.
                 if (mRefreshLayout.isRefreshing) {
@@ -287,6 +353,9 @@
             }
 
             override fun onError(errorMessage: String?) {
+                if (loadId != mSlidesLoadId) {
+                    return
+                }
                 if (mRefreshLayout.isRefreshing) {
                     mRefreshLayout.isRefreshing = false
                 }
@@ -294,44 +363,35 @@
         })
     }
 
-    private fun makeSliderAdsRequestForCurrent() {
-        mRefreshLayout.isRefreshing = true
-
+    private fun makeSliderAdsRequestForCurrent(loadId: Int) {
         // Non-null is guaranteed by the check in makeSliderAdsRequest.
         val latLng = PokerAtlasSingleton.getInstance().location!!
         AreasManager.getAreaFromLocation(latLng.latitude, latLng.longitude, object : AreasManager.RequestListener<AreasResponse?> {
             override fun onFinished(responseObject: AreasResponse?) {
-                // The response can arrive after the fragment is detached, when getString and the
-                // Toast would have no host.
-                if (!isAdded) {
+                // The response can arrive after another area was taken over or the view was
+                // destroyed; the area found here is then of no use.
+                if (loadId != mSlidesLoadId) {
                     return
-                }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.isRefreshing = false
                 }
 
                 // Uses only the first area returned and only if it has an id; otherwise no slides
                 // are requested and the strip keeps whatever it showed before.
-                if (Util.isPresent(responseObject?.areas) &&
-                    responseObject!!.areas!![0].id != null) {
-
-                    // Storing the area makes the next refresh take the area-id path instead of
-                    // looking up the location again.
-                    mArea = responseObject.areas!![0]
-                    val areaId = mArea!!.id!!
-                    logScreenView(mArea)
-                    AdsManager.getSlidesByAreaId(areaId, object : AdsManager.RequestListener<AdSlidesResponse> {
-                        override fun onFinished(responseObject: AdSlidesResponse?) {
-                            // The spinner is already off at this point, so this second request
-                            // only fills in the slides.
-                            setupSliderAds(responseObject?.slides)
-                        }
-                    })
-                }
+                val foundArea = if (Util.isPresent(responseObject?.areas)) responseObject!!.areas!![0] else null
+                if (foundArea == null || foundArea.id == null) {
+                    mRefreshLayout.isRefreshing = false
+                    return
+                }
+
+                // Keeping the area makes the next refresh take the area-id path instead of
+                // looking up the location again. The spinner stays on until its slides arrive.
+                mArea = foundArea
+                makeSliderAdsRequestForArea(foundArea, loadId)
             }
 
             override fun onError(errorMessage: String) {
-                if (!isAdded) {
+                // A destroyed view also ends up here, when getString and the Toast may have no
+                // host.
+                if (loadId != mSlidesLoadId) {
                     return
                 }
                 // The lookup failed, so the spinner is cleared and the strip keeps its current
@@ -345,12 +405,19 @@
     }
 
     private fun makeSliderAdsRequest() {
-        // If there is no area id and no usable location, no request is made and the spinner is
-        // never shown.
-        if (mArea?.id != null) {
-            makeSliderAdsRequestForArea()
+        // From here on the callbacks of any earlier load are ignored, so this load alone decides
+        // about the spinner.
+        val loadId = ++mSlidesLoadId
+        val area = mArea
+        if (area != null && area.id != null) {
+            mRefreshLayout.isRefreshing = true
+            makeSliderAdsRequestForArea(area, loadId)
         } else if (PokerAtlasSingleton.getInstance().useCurrentLocation() && PokerAtlasSingleton.getInstance().location != null) {
-            makeSliderAdsRequestForCurrent()
+            mRefreshLayout.isRefreshing = true
+            makeSliderAdsRequestForCurrent(loadId)
+        } else {
+            // No request is made, but a pull or an earlier load may have left the spinner on.
+            mRefreshLayout.isRefreshing = false
         }
     }
 
